The audio receiver crashes on a state broadcast that lacks the state extra or names a state the player does not have, because the name is parsed without any check. Position broadcasts without a usable position rewind the seek bar and time label to the start. Malformed broadcasts should be ignored, leaving the current display untouched, instead of taking down the activity or showing a wrong position.

In the STATE_CHANGED branch the receiver reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the problem: a missing extra makes valueOf throw NullPointerException, and a name that is not a PlayerState makes it throw IllegalArgumentException. Nothing catches either exception. onReceive runs on the main thread, so any such broadcast probably kills the whole activity rather than just failing to update a button. The extra comes from a sender the receiver does not control, and a service that is newer or older than the activity could well send a state name this enum lacks.

The fix I want is narrow. A null stateText returns from onReceive before parsing. The valueOf call goes inside a try that catches IllegalArgumentException and also returns. Returning early also skips the notifyDataSetChanged call after the switch. That is right, because nothing about the player's state has been learned and there is nothing to redraw. I considered passing an unknown name to the existing default case so the list would still be redrawn. That would need a sentinel value the enum does not have, and a redraw without a known state gains nothing.

The POSITION_CHANGED branch has a quieter version of the same weakness. getIntExtra is called with a default of 0, so a broadcast without SEEK_POSITION, or with it stored under another type, sets the bar to 0. TimeFormat then formats 0, probably as the same "0:00" that Preparing writes. The existing comment presents this rewind as expected behaviour, but it is really a missing value being treated as the track's start. I am changing the default to -1 and applying the position only when it is zero or more. A real position of 0 still rewinds as it does today. A negative position, which no track can have, is ignored too, rather than being clamped by the bar while TimeFormat is asked to format it. The comment that describes the rewind has to be rewritten to say the bar and label now stay where they are. The comment about the bar and label sharing one value still holds inside the new guard.

Some examples. STATE_CHANGED with no STATE extra throws NullPointerException today, and a STATE of "Buffering" throws IllegalArgumentException. With the change, both leave the buttons, the blinking and the list exactly as they were. POSITION_CHANGED with SEEK_POSITION 42000 sets the bar to 42000 and the label to TimeFormat's text for 42000, both now and after the change. With no SEEK_POSITION extra, the bar jumps to 0 today, and after the change nothing moves.

Tests should send each malformed broadcast to a receiver built on a test activity and check that no exception escapes. They should check that the seek bar progress and the time label keep their previous values. They should also check that valid state names and a position of exactly 0 behave as they do now.

@@ -44,9 +44,18 @@
 			if ("com.calnovex.adhan.broadcast.STATE_CHANGED".equals(action)) {
 				
 				String stateText = intent.getStringExtra("com.calnovex.adhan.extra.STATE");
-				// valueOf throws NullPointerException when the STATE extra is missing, and
-				// IllegalArgumentException for a name that isn't a PlayerState.
-				PlayerState state = PlayerState.valueOf(stateText);
+				// A broadcast without a usable state says nothing about the player, so it
+				// leaves the buttons, the blinking and the list as they are.
+				if (stateText == null)
+					return;
+				
+				PlayerState state;
+				try {
+					state = PlayerState.valueOf(stateText);
+				} catch (IllegalArgumentException e) {
+					// The name isn't a PlayerState
+					return;
+				}
 				
 				switch (state) {
 					
@@ -106,14 +115,16 @@
 				// A seek bar dropped in onStop stays null here, so positions are ignored until
 				// updateSeekBar or resetProgress looks it up again.
 				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0, which rewinds the bar to its
-					// start.
 					int seekPosition =
-						intent.getIntExtra("com.calnovex.adhan.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					// The bar and the label take the same value, so they always show one position.
-					String time = TimeFormat.format(seekPosition);
-					activity.setCurrentTime(time);
+						intent.getIntExtra("com.calnovex.adhan.extra.SEEK_POSITION", -1);
+					// A missing or negative SEEK_POSITION is no position at all, so the bar and
+					// the label stay where they are instead of rewinding to the start.
+					if (seekPosition >= 0) {
+						activity.seekBar.setProgress(seekPosition);
+						// The bar and the label take the same value, so they always show one position.
+						String time = TimeFormat.format(seekPosition);
+						activity.setCurrentTime(time);
+					}
 				}
 					
 			} else if ("com.calnovex.adhan.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
